When the command box animation fails to decode, or a claim is refused, the live room can show the user nothing and leave no trace in the device log. Both failures should be recorded with enough detail to diagnose them, with no change to what users see.

Two failure paths here are hard to diagnose. The animation's onError callback has an empty body, so a failed decode ends without a word. The claim's onRequestFailure does speak to the user, but only sometimes: the toast needs a code that AppUtils.handleErrorCode did not take, a non-empty server message, and a code other than 3402. A refusal outside those conditions gives no toast, and nothing there writes down the code.

I want a warning in each callback and nothing else different. A toast would be the wrong tool, because the suppression of 3402 looks deliberate and a decode failure means nothing to a viewer. The platform's Log class is enough, with one shared tag so both messages can be filtered together. The claim warning goes ahead of the toast condition, so it covers every failure whatever the toast logic decides.

The delicate part is naming the right box. The reply arrives later, and setData sets currentItem, so by then the field may point to another box or probably even to none. Reading it inside the callback could blame the wrong box or crash. I therefore describe the claim, with box id and isUseCommand, before the request starts, where currentItem is already required. The token stays out of the message. For the decode failure the callback receives no arguments, so the useful fact is whether svgaView is still visible at that moment, which tells a stale animation from a missing one.

Take box "17" claimed with isUseCommand false and refused with code 3402: today there is no toast and no record; afterwards there is still no toast, but the warning reads "Claim failed for box 17, isUseCommand=false, code=3402" followed by the server message. An empty or null message is simply printed as such. A test should pin down that 3402 logs without a toast, and that the logged id stays that of the claimed box when currentItem changes before the reply.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,8 @@
  */
 public class CommandBoxView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "CommandBoxView";
+
     /**
      * Server result code for which takeCommand suppresses the error toast.
      */
@@ -176,7 +179,9 @@
 
             @Override
             public void onError() {
-
+                // An animation decoded earlier may still be on screen, so its state is logged too.
+                Log.w(TAG, "Box animation could not be decoded, svgaView visible="
+                        + (svgaView.getVisibility() == VISIBLE));
             }
         });
     }
@@ -202,6 +207,9 @@
     private void takeCommand(boolean isUseCommand) {
         // Claims currentItem for the current star with the user token, so setData must have set
         // currentItem first. isUseCommand is passed through to the request unchanged.
+        // setData may change currentItem before the reply arrives, so the claim is described for
+        // the log here.
+        final String claimInfo = "box " + currentItem.getId() + ", isUseCommand=" + isUseCommand;
         LiveAPI.takeCommandBox(UserUtils.getTokenKey(),
                 LiveCommonData.getStarId(),
                 currentItem.getId(),
@@ -210,6 +218,10 @@
                         new RequestCallback<TakeCommandResult>() {
                             @Override
                             public void onRequestFailure(TakeCommandResult result) {
+                                // Every failure is logged, since some of them show no toast.
+                                Log.w(TAG, "Claim failed for " + claimInfo
+                                        + ", code=" + result.getCode()
+                                        + ", serverMsg=" + result.getServerMsg());
                                 // A toast appears only when AppUtils.handleErrorCode did not take
                                 // the code, the server sent a message, and the code is not 3402.
                                 if (!AppUtils.handleErrorCode(result.getCode())
